When the last user closes the shared cache, a failure while releasing the file lock leaves the backing file open and skips the "Closed DiskLruCache instance" log line. If closing the cache had already failed, that first exception is lost and the caller sees only the later one.

Please make shutdown attempt every step, in the same order as today, whichever step fails. The caller should get the first failure, with later ones still attached to it, and the log line should be written in these cases too. Otherwise a file handle leaks and the real cause is hidden.

The shutdown has three steps: close the DiskLruCache, release the FileLock, close the RandomAccessFile. Today the first sits in a try body and the other two sit one after the other in its finally block, ahead of the timing log. That protects the lock and the file against a failure in the cache, but nothing protects the file against a failure in the lock. If release throws, control leaves the finally block at that point, so neither the file's close nor the log call is reached.

The same shape causes the second problem. In Java, an exception thrown from a finally block replaces whatever was already propagating. So if the cache's close throws and release then throws as well, the cache's exception disappears without trace. The caller is told about the lock, while the more useful fact, that the cache itself did not shut down cleanly, is gone. The same happens when the cache and the file both fail.

The leak matters more here than in a class whose close can simply be called again. As the header describes it, the close that reaches zero removes the triple from cacheRef before shutting it down, and only a handle's first close counts. After a failed release the triple is already detached, so there is probably no later call that could find the file and close it. This single pass has to do as much as it can.

Take a case where the cache closes normally and release throws a ClosedChannelException. Under the present lines the caller gets that exception, the RandomAccessFile is never closed and no "Closed" message appears. Under the new ones the exception is kept, the file is closed, the message is logged, and the same ClosedChannelException then reaches the caller. Now let the cache throw an IOException A and release throw an IOException B. Today the caller receives B alone, with the file still open. Afterwards it receives A, with B among its suppressed exceptions, and the file's close has been attempted.

I move the three steps into a private closeAll that takes the triple, wraps each step separately and remembers the first failure. The surrounding try/finally stays and now holds only the timing and the log, so the message is still written once every step has been tried, and the measured time still covers all of them. A try-with-resources over the file and the lock would also give suppression, but its resources must be declared in the reverse of the order they close, with the cache's own close hidden in the body. Here the order is the point, so I prefer to have it read from top to bottom.

Catching Throwable is deliberate. The existing finally block runs for runtime exceptions and errors too, and narrowing the catch to IOException would lose that. The price is that the saved failure has to be thrown again with a type that close may declare. IOException, RuntimeException and Error are therefore rethrown as the very same object. Anything else is wrapped in an IOException instead of being swallowed; since the signature only declares IOException, that last branch should not be reached in practice.

One small trap is that addSuppressed rejects an exception being added to itself. If two steps throw the same instance, an unguarded call would raise an IllegalArgumentException halfway through the shutdown, which is exactly the kind of interruption I want to remove. The helper that merges failures compares the two references first and simply keeps the earlier one when they match.

For callers, a clean shutdown gives the same steps, order and log text as before, and a single failure surfaces as the same exception. What differs is the case of several failures, where the first one now wins, so I state that in the documentation of close. The comments describing the finally block and the header also need to reflect that each step runs regardless. If the clock or the logger throws inside the finally block, that would still replace the shutdown failure, as it does now; I leave that alone.

Tests should pin down release throwing alone, checking that the file is closed, the message is logged and the exception arrives unchanged. A second should make the cache and the lock both fail and check which exception is primary and which is suppressed. A third should let only the file's close fail, and a fourth should throw a RuntimeException from the cache and confirm that it arrives unwrapped after the other two steps have run.

@@ -2,7 +2,8 @@
  * Per-user close handle for a reference-counted cache in DiskLruCacheHolder: a handle's first
  * close decrements the holder's openCount under the cacheRef monitor, and the close that reaches
  * zero removes the cache triple from cacheRef and shuts it down. The triple's DiskLruCache,
- * FileLock and RandomAccessFile are closed in that order, with timing logged.
+ * FileLock and RandomAccessFile are closed in that order, each even if an earlier one fails, with
+ * timing logged.
  */
 package com.belrorix.camerakit.internal;
 
@@ -30,6 +31,10 @@
         this.owner = owner;
     }
 
+    /**
+     * @throws IOException if shutting the cache down fails; when several steps fail, the first
+     *                     failure is thrown and the later ones are added to it as suppressed.
+     */
     @Override
     public final void close() throws IOException {
         Preconditions2.checkParameterNotNull(closed, "$closed");
@@ -54,14 +59,11 @@
                         Logger logger = SharedState.lock;
                         String tag = CacheLog.TAG;
                         logger.info(tag, "Closing DiskLruCache instance opened in [" + dir + "]");
-                        // The finally block releases the lock, closes the file and logs even if
-                        // DiskLruCache.close throws; that exception still propagates afterwards.
+                        // closeAll attempts every step even if one throws; the finally block then
+                        // logs the timing, and the failure still propagates afterwards.
                         try {
-                            ((DiskLruCache) cache.first).close();
+                            closeAll(cache);
                         } finally {
-                            // Release the file lock and close the backing file.
-                            ((FileLock) cache.second).release();
-                            ((RandomAccessFile) cache.third).close();
                             long closedStartTimestamp = owner.clock.now(TimeUnit.MILLISECONDS);
                             long diskLruCacheOpenDuration = closedStartTimestamp - owner.openedAtMillis;
                             logger.info(tag,
@@ -74,4 +76,44 @@
             }
         }
     }
+
+    /**
+     * Closes the cache, releases the file lock and closes the backing file, in that order. Every
+     * step is attempted before the first failure is rethrown.
+     */
+    private static void closeAll(final Triple2 cache) throws IOException {
+        Throwable failure = null;
+        try {
+            ((DiskLruCache) cache.first).close();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            ((FileLock) cache.second).release();
+        } catch (Throwable t) {
+            failure = mergeFailures(failure, t);
+        }
+        try {
+            ((RandomAccessFile) cache.third).close();
+        } catch (Throwable t) {
+            failure = mergeFailures(failure, t);
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        } else if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw new IOException(failure);
+        }
+    }
+
+    private static Throwable mergeFailures(final Throwable first, final Throwable next) {
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != null && first != next) {
+            first.addSuppressed(next);
+        }
+        return first != null ? first : next;
+    }
 }
